The search screen can only be opened empty. Other parts of the app can already send it a category through the cat_id extra, but there is no way to hand over a query, so a link or button that should show results for a known word drops the user on a blank box where they must type it again. The screen should accept an optional query in a "search_text" extra. It should put that query in the box and run it once searching is ready, in the current title/content mode. Callers that pass only cat_id must behave exactly as today.

Today the intent is read in one place, GetCatId, and only for "cat_id". The search box starts empty, and a search only starts from Enter, the Go button or a switch click. Those three are wired inside OnlineDAO's onComplete callback, through SwitchBoxListeners and HandleEnterButtonAndStartSearch. Nothing lets a caller say what to look for. The only known caller opens this screen with just "cat_id", so a new optional extra breaks nobody.

I want two parts. The first puts the handed-over text into the search box. The second starts the search at the earliest safe moment. The text can go in early, right after CleanUpSearchETHandler, because the binding already exists there and the TextWatcher is registered, so the clear button turns VISIBLE for the prefilled text as it does for typed text. The search cannot start early. StartSearching reads onlineDAO.appKey and apiService, and the success callbacks use nativeStringParser, which is only created in onComplete. So the run belongs in onComplete, after HandleEnterButtonAndStartSearch, next to the other wiring. If onError fires instead, the query sits in the box and nothing runs, which matches how Enter and Go stay unwired in that case.

I put the reading in its own small method beside GetCatId instead of folding it into GetCatId. That method's job and comment are about the category scope, and a separate PrefillSearchText keeps each extra's rules readable. getStringExtra returns null when the extra is missing or not a string, so I map null to "". A value that is blank after trimming is treated as no query: the box is not touched and no search runs. I store the raw value in a field, initialSearchText, so onComplete can decide whether to run. I also place the cursor at the end of the prefilled text so the user can keep typing.

For the run I call StartSearching(search_in_titles, true). The second parameter already names "run on arrival" as one of its cases. Passing true keeps the arrival silent: a handed-over query shorter than 3 or longer than 100 characters after trimming just hides the loader and shows no snackbar, the same as a switch click. The text stays in the box, so the user can fix it and press Enter, which passes false and then shows the message. search_in_titles is whatever the screen has at that moment. It starts true, and ColorsAndBackgroundsHandler forces it true when switching is off, so an arrival search is normally a title search. The request map still carries cat_id, so the handed-over query stays within the passed category.

Recreation needs care. On rotation onCreate runs again with the same intent. If I prefilled again, I would overwrite whatever the user had typed since, and then fire a search they did not ask for. So the prefill only happens when savedInstanceState is null. Otherwise initialSearchText keeps its default "" and onComplete does not search. The EditText restores its own text on recreation anyway.

A smaller case: the user may type into the box before onComplete arrives. StartSearching reads the box through StyleHelper.getTrimmedText, not the field, so the auto-run searches what is in the box at that moment. I think that is the right outcome: the user's latest text wins.

Take an intent with cat_id "12" and search_text "shoes". Today the box is empty and nothing happens until the user types. With the new lines the box shows "shoes", and once onComplete fires a get_list_by_search_title request goes out with cat_id "12" and text "shoes". With search_text "ab", the box shows "ab" and StartSearching runs, but the trimmed length 2 is below 3, so the loader is hidden and no snackbar appears. With search_text "   ", or with no extra at all, the behaviour is the same as today.

A test should pin down four things. With no extra the box stays empty and no request is queued. A valid extra ends up in the box and produces exactly one request, in title mode, with the given cat_id. An out-of-range extra produces no request and no snackbar. A recreation with saved state does not search again.

@@ -88,6 +88,12 @@
      * "all categories" header text in CreateActionBar.
      */
     String cat_id;
+    /**
+     * Optional query handed over through the "search_text" extra; it is placed in the search box
+     * and searched once OnlineDAO is ready. Stays empty when no query was passed or when the
+     * screen is being recreated.
+     */
+    String initialSearchText = "";
     StringParser stringParser;
     /**
      * Stays null until OnlineDAO reports completion; the success callbacks use it, and they can
@@ -279,6 +285,11 @@
         CreateActionBar();
         ColorsAndBackgroundsHandler();
         CleanUpSearchETHandler();
+        // Prefilled after the text watcher exists, so the clear button shows for the handed-over
+        // query. On recreation the box restores its own text, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            PrefillSearchText();
+        }
         // Until onComplete fires, Enter and Go have no listeners, so no search can start. onError
         // only shows a toast, and in that case the search controls stay unwired.
         onlineDAO = new OnlineDAO(appTexts, appConfig, context, new OnlineDAO.TaskListener() {
@@ -292,6 +303,11 @@
                 nativeStringParser = new NativeStringParser(activity, onlineDAO);
                 SwitchBoxListeners();
                 HandleEnterButtonAndStartSearch();
+                // A handed-over query runs once, in the current mode, as soon as searches are
+                // wired; like a switch click it stays silent if the text is out of range.
+                if (initialSearchText.trim().length() > 0) {
+                    StartSearching(search_in_titles, true);
+                }
             }
         });
     }
@@ -309,6 +325,19 @@
             cat_id = "0";
         }
     }//End GetCatId
+
+    //"""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""
+    private void PrefillSearchText() {
+        // The extra is optional; a missing, non-string or blank value leaves the box empty. The
+        // text goes in as given with the cursor at its end; StartSearching trims it later.
+        Intent intent = getIntent();
+        String text = intent.getStringExtra("search_text");
+        initialSearchText = text == null ? "" : text;
+        if (initialSearchText.trim().length() > 0) {
+            bind.searchEt.setText(initialSearchText);
+            bind.searchEt.setSelection(bind.searchEt.getText().length());
+        }
+    }//End PrefillSearchText
 
     //"""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""
     private void CreateActionBar() {
